The port lookup behind the local search URL is harder to follow than it needs to be. The method declares a local `port` that shadows the cached static field of the same name. It also reaches the default port three separate ways: as the starting value, through a -1 set in the catch block, and through a final negative check. The install-path and config-file handling is mixed in with the parsing as well. I want the lookup reorganised so that each outcome is easy to read, with exactly the same results as today for every input.

Today findPortNumber starts by setting a local `port` to DEFAULT_PORT. Inside a try block it then resolves the install directory, appends a backslash if one is missing, and builds a File for "config.txt". If that file exists, it loads it into a Properties object, reads "avatar.emailSearch.port" and parses the value into `port`. The catch for Throwable sets `port` to -1. After the try, a check turns any negative value back into DEFAULT_PORT, and the method returns `port`.

The result is correct, but the way it gets there is roundabout. The default is reached by three routes. It is the initial value when the file or the key is missing. It comes back through the -1 written in the catch block. And the trailing check restores it when the file itself holds a negative number. To see that all three end in the same place, a reader has to follow the local variable through the whole method.

The local variable is also named `port`, the same as the static cache that getPortNumber fills. The two never collide, because the local shadows the field for the whole method. Still, a reader scanning the method has to keep checking which one is meant, and a later edit could easily write to the wrong one.

I want the method to state each outcome directly. A valid, non-negative value parsed from the file is returned on the spot. Every other path falls through to a single `return DEFAULT_PORT;` at the end. That removes the local variable, the -1 in the catch block and the trailing negative check. The catch block becomes a comment saying that failures fall through to the default. The comparison becomes `found >= 0`, which keeps zero passing through exactly as before. The old trailing comment about zero moves next to this comparison, since it would otherwise describe a check that no longer exists.

The install-directory resolution and the backslash join have nothing to do with parsing the port. I am moving them into a small private helper that returns the config File. The helper is called from inside the existing try block, so a Throwable from IOPESInstallTester.getInstallDirectory is still caught and still yields the default. That was the behaviour before, because the old call also sat inside the try. The comment explaining the fallback path and the trailing backslash moves to the helper's Javadoc, now referring to the config file name rather than repeating "config.txt".

The file name and the property key are literals in the middle of the logic. I am giving them named constants next to DEFAULT_PORT and DEFAULT_INSTALL, written as private final static like the existing PERSPECTIVE_TITLE. The values stay "config.txt" and "avatar.emailSearch.port" exactly, because the configuration written by the search service depends on them.

I considered replacing the manual backslash handling with the two-argument File constructor, which joins paths cleanly. On Windows the result would be the same. On other platforms, though, the separator would change from a literal backslash to the platform separator, and that would alter which file gets looked up. This is meant to be a pure restructuring, so the concatenation and the endsWith check stay as they are. I also left the -1 sentinel on the static field and getPortNumber unchanged. The field comment's claim that findPortNumber never returns a negative value still holds: the method now returns either a value that passed `found >= 0` or DEFAULT_PORT, which is 8090.

Here are a few inputs traced under both versions. With a config file containing avatar.emailSearch.port=9000, the old code parses 9000 into `port`, passes the negative check and returns 9000. The new code parses 9000 into `found`, passes `found >= 0` and returns 9000. With the value -5, the old code stores -5, the trailing check replaces it and 8090 is returned. The new code skips the early return for -5 and reaches `return DEFAULT_PORT`, which is 8090. With the value "abc", the old catch sets -1 and the check restores 8090. In the new code the NumberFormatException lands in the now-empty catch and the method falls through to 8090. A value of 0 gives 0 in both versions.

Some cases never reach the parse. If the file is absent, the old code never touches the initial 8090, and the new code skips the `f.exists()` branch and returns 8090. If the key is absent, getProperty returns null in both versions and the result is 8090. If getInstallDirectory returns null or an empty string, both versions resolve against DEFAULT_INSTALL plus a backslash plus the file name. A value with trailing whitespace still fails Integer.parseInt the same way in both versions.

A test should pin these outcomes down against a temporary install directory, if IOPESInstallTester can be pointed at one, which still has to be checked. The cases are: no file, a file without the key, and the values 9000, 0, -5 and "abc". The expected results are 8090, 8090, 9000, 0, 8090 and 8090. Because the static cache in getPortNumber holds the first result, the test should exercise findPortNumber itself. Otherwise it would have to reset state between cases, and that is awkward with a private field.

@@ -144,6 +144,8 @@
 
    private static int DEFAULT_PORT = 8090;
    private static String DEFAULT_INSTALL = "C:\\Program Files\\IBM\\IBM OmniFind Personal Email Search\\tamnoon";
+   private final static String CONFIG_FILE = "config.txt";
+   private final static String PORT_PROPERTY = "avatar.emailSearch.port";
    /**
     * -1 marks the port as not yet looked up; findPortNumber never returns a negative value, so the
     * cache is filled on the first call.
@@ -161,17 +163,9 @@
 
    private static int findPortNumber()
    {
-      int port = DEFAULT_PORT;
       try
       {
-         // A missing or empty install directory falls back to the default path, and a trailing
-         // backslash is added so that config.txt joins the path correctly.
-         String install = IOPESInstallTester.getInstallDirectory();
-         if (install == null || install.length() == 0)
-            install = DEFAULT_INSTALL;
-         if (!install.endsWith("\\"))
-            install += "\\";
-         File f = new File(install + "config.txt");
+         File f = getConfigFile();
          if (f.exists())
          {
             Properties p = new Properties();
@@ -179,26 +173,39 @@
             {
                p.load(in);
             }
-            // If the file or the key is missing, the default port stays in place.
-            String portString = p.getProperty("avatar.emailSearch.port");
+            // If the key is missing or its value is negative, the default port applies; zero
+            // passes through unchanged.
+            String portString = p.getProperty(PORT_PROPERTY);
             if (portString != null)
             {
-               port = Integer.parseInt(portString);
+               int found = Integer.parseInt(portString);
+               if (found >= 0)
+               {
+                  return found;
+               }
             }
          }
       }
       catch (Throwable th)
       {
-         // Any failure, such as an unreadable file or a non-numeric value like "abc", clears the
-         // port so the check below restores the default.
-         port = -1;
-      }
-      // This also replaces a negative value read from the file; zero passes through unchanged.
-      if (port < 0)
-      {
-         port = DEFAULT_PORT;
-      }
-      return port;
+         // Any failure, such as an unreadable file or a non-numeric value like "abc", falls
+         // through to the default port.
+      }
+      return DEFAULT_PORT;
+   }
+
+   /**
+    * A missing or empty install directory falls back to the default path, and a trailing
+    * backslash is added so that the config file name joins the path correctly.
+    */
+   private static File getConfigFile()
+   {
+      String install = IOPESInstallTester.getInstallDirectory();
+      if (install == null || install.length() == 0)
+         install = DEFAULT_INSTALL;
+      if (!install.endsWith("\\"))
+         install += "\\";
+      return new File(install + CONFIG_FILE);
    }
 
    /**
